Once an interstitial load has started, its callback cannot be called off. If the owner starts a newer load, or no longer cares about the result, a late answer from the old request is still delivered. A late success rewires the ad, overwrites the holder's slot, possibly replacing a newer ad, and fires the listeners again. A late failure is reported as if it were current. There should be a way to mark a pending callback as stale, so that whatever it later receives is quietly dropped and the holder's slot and listeners are left alone.

Today the callback is a thin adapter. Both overrides switch on `kind`, cast `target` to `AdHolderA` for kind 0 and to `AdHolderB` otherwise, and act on what the SDK delivers. On failure they forward `loadAdError.getCode()` and `loadAdError.toString()` to `holder.listener`. On success they call `holder.listener.onAdLoaded()`, attach `holder.contentCallback` to the ad, assign the ad to `holder.adSlot.ad`, and finally notify `holder.loadListener` if it is not null. Nothing in the object records whether its result is still wanted, so every delivery reaches the holder unconditionally.

That matters because the callback outlives the decision that created it. A holder probably starts a load, keeps the callback, and may start another load before the first answers, or give up on an ad altogether. Say load one is pending and load two is started with a fresh callback. Load two succeeds, so `adSlot.ad` holds ad2 and the listener has heard `onAdLoaded` once. Then load one's success arrives. Under the present lines, ad1 gets the holder's content callback, `adSlot.ad` becomes ad1, and the listener and `loadListener` hear `onAdLoaded` a second time. The newer ad is silently replaced by an older one. A late failure is just as misleading: an error with code 3 from an abandoned request is still passed to `holder.listener.onAdFailedToLoad(3, ...)`, which is indistinguishable from a failure of the current load.

What I want is a one-way switch on the callback itself. It gets a private volatile boolean, `cancelled`, a `cancel()` method that sets it, and an `isCancelled()` accessor so an owner can check the state. Once it is set, both overrides still call their `super` method, which keeps the SDK contract intact. They then return at once: no cast, no listener call, no content callback attached, no change to the slot. In the example, once load one's callback is cancelled before load two starts, the late ad1 is dropped. `adSlot.ad` stays ad2 and the listener has still heard `onAdLoaded` exactly once. The late code-3 failure likewise reaches nobody.

The code suggests other approaches, and I reject them. I could null out `target` to disarm the callback, but it is a public final field, and making it mutable changes what other code may rely on. I could clear `adSlot.ad` on cancel, but that is the wrong object to touch: the slot may already hold a newer ad that belongs to a different callback. A generation counter on the holder would work, but it needs changes to both holder types, which live elsewhere. A flag on the callback keeps the feature where the delivery happens and needs nothing new from the holders.

The flag is volatile because cancelling and delivery need not happen on the same thread. The SDK probably posts results on the main thread, but the owner may cancel from anywhere. Volatile is enough here because the flag only ever goes from false to true. There is no read-modify-write to protect, and calling `cancel()` twice is harmless. Cancelling after a result has already been delivered changes nothing that already happened. It only affects deliveries that come later, which for a single load means none.

I put the check after the `super` call and before the cast in every branch. That has one side effect worth naming. A cancelled callback whose `kind` disagrees with the runtime type of `target` no longer throws `ClassCastException`, because the cast is never reached. The comment in `onAdFailedToLoad` claims the cast throws before any listener is called, so it needs a qualifier saying this holds for callbacks that are not cancelled. The header comment also needs a sentence about cancellation, since it currently promises that success always stores the ad and notifies the listeners.

The ordering comment in the default branch of `onAdLoaded` stays true: for a live callback, the content callback is still attached before the slot is written, and `loadListener` still runs last. I add a short comment at the new guard explaining that a cancelled callback never wires or stores the ad. Nothing changes for callbacks that are never cancelled, so every existing caller that constructs `new AdLoadCallback(target, kind)` and never cancels sees exactly the behaviour it sees today. The constructor, the public fields and both overrides keep their signatures.

A test should pin down several things. First, a fresh callback is not cancelled, and a cancelled one reports so. After `cancel()`, `onAdLoaded` with a mock ad leaves `holder.adSlot.ad` unchanged, never calls `setFullScreenContentCallback`, and never notifies `listener` or `loadListener`. After `cancel()`, `onAdFailedToLoad` does not reach `listener`. Both kinds should be covered, because each branch has its own guard. Finally, the uncancelled paths should still forward the same code and string, and should still store the ad before calling `loadListener`.

One more case deserves a test. A cancelled callback built with a mismatched kind, for example kind 0 with an `AdHolderB` target, should return quietly from both overrides rather than throw. Without cancellation, that same callback must still throw as before, so the existing error behaviour for misuse is preserved.

@@ -3,7 +3,9 @@
  * other kind casts it to AdHolderB. On failure it forwards the error code and the error's string
  * form to the holder's listener. On success it notifies that listener, attaches the holder's
  * full-screen content callback to the loaded ad, stores the ad in the holder's slot, and then
- * notifies the optional load listener.
+ * notifies the optional load listener. Once cancel() has been called, later results of either
+ * kind are dropped: no listener hears of them and a late ad is never wired or stored, so an
+ * abandoned load cannot replace a newer ad in the slot.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 {
     public final Object target;
     public final int kind;
+    // Only ever goes from false to true. Volatile so a cancel from any thread is seen by the
+    // thread that delivers the result.
+    private volatile boolean cancelled;
 
     public AdLoadCallback(final Object target, final int kind) {
         super();
@@ -22,13 +27,27 @@
         this.target = target;
     }
 
+    // Marks this callback as stale. Any result delivered afterwards is ignored: no listener is
+    // notified, no content callback is attached and the holder's slot is left untouched.
+    // Cancelling is permanent; calling it again has no further effect.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
-        // The kind must agree with target's runtime type, or the cast throws ClassCastException
-        // before any listener is called.
+        // Unless the callback is cancelled, the kind must agree with target's runtime type, or the
+        // cast throws ClassCastException before any listener is called.
         switch (this.kind) {
             default: {
                 super.onAdFailedToLoad(loadAdError);
+                if (this.cancelled) {
+                    return;
+                }
                 final AdHolderB holder = (AdHolderB)this.target;
                 // Both branches report the same pair: the numeric code and the error's string
                 // form.
@@ -37,6 +56,9 @@
             }
             case 0: {
                 super.onAdFailedToLoad(loadAdError);
+                if (this.cancelled) {
+                    return;
+                }
                 final AdHolderA holder = (AdHolderA)this.target;
                 holder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
@@ -49,6 +71,11 @@
         switch (this.kind) {
             default: {
                 super.onAdLoaded(fullScreenContentCallback);
+                // A cancelled callback drops the ad: it is never wired to the holder's callback
+                // nor placed in the slot, so it cannot replace an ad from a newer load.
+                if (this.cancelled) {
+                    return;
+                }
                 final AdHolderB holder = (AdHolderB)this.target;
                 holder.listener.onAdLoaded();
                 // The content callback is attached before the ad is placed in the slot, so code
@@ -65,6 +92,9 @@
             }
             case 0: {
                 super.onAdLoaded(fullScreenContentCallback);
+                if (this.cancelled) {
+                    return;
+                }
                 final AdHolderA holder = (AdHolderA)this.target;
                 holder.listener.onAdLoaded();
                 fullScreenContentCallback.setFullScreenContentCallback(holder.contentCallback);
